The launch tasks test is hard to trust when something goes wrong. If the launch gets stuck, the test waits forever. If it dies, its exception is lost and some later check fails instead. Some checks are also too weak: two missing Retrofits count as the same one, a task that ran twice can hide one that never ran, and a wrong task order fails without a word. Nothing checks the clearing of the start's services, which another test relies on too. Launch failures should end the run and name their cause, and these gaps should be closed.

The launch case starts a thread on the dispatcher's start and then loops while that thread is alive, idling the main looper and joining for ten milliseconds each time. The loop has only one exit, which is the death of the thread. If a launch task waits for something that never comes, isAlive stays true and the loop turns without end. A build that hits this shows no failed case, only a run that never finishes.

The opposite failure is nearly as bad. Suppose start throws an IllegalStateException with the text "no launch". The thread dies, isAlive turns false and the loop ends exactly as it does after a good launch. The test goes on to fetch the network service and calls getProtoDecoder on it, where it probably meets a null. Whoever reads the result sees a null pointer in the test body, while the true cause is at best a trace on the error stream.

I want one helper that owns the launch thread and knows three outcomes: finished, died and stuck. An uncaught exception handler stores the throwable in an AtomicReference, and once the thread is gone the helper throws an AssertionError with that throwable as its cause. The same IllegalStateException then surfaces as "the launch died", caused by "no launch". The handler runs on the dying thread before it stops being alive, so the main thread cannot miss the value.

For the stuck case I count rounds instead of reading a clock. The gift wait further down already works that way, with a hundred rounds of fifty milliseconds, and a count does not depend on how Robolectric treats time. Six thousand rounds of at most ten milliseconds come to about a minute of waiting, plus whatever the main looper's own work takes. That is generous on purpose, since the limit is there to end a hang and not to measure speed.

When the rounds run out, the error should say where the launch is stuck. The stack of the test thread is worthless for that, so I give the error the stack trace of the launch thread. The helper then interrupts the thread, which frees it if it sits in an interruptible wait. The thread is also a daemon, so one that ignores the interrupt does not by itself keep the virtual machine alive.

I considered the timeout that JUnit offers on its Test annotation. It probably moves the test body to another thread, and this body idles the main looper, which Robolectric ties to the thread running the test. It would also do nothing for the lost exception. A plain helper keeps the looper work where it is now and covers both failures in one place.

The check on the shared Retrofit has a quieter hole. assertSame compares the host config's Retrofit with the one that LiveInternalService hands out, and it passes when both are null. A launch that builds no Retrofit at all would therefore meet it. An assertNotNull on the host config's value in front of it closes that case, and the comparison itself stays as it is.

The run list is checked for a size of eight and for the places of four tasks. With eight entries of which one is a repeat, the size is still eight, so a task that ran twice can cover for one that was left out. Counting the distinct names gives seven for that list and fails. This assumes that each of the eight tasks has a class of its own, which is probably so given that the list is searched by canonical class name.

The order checks are right but silent. If ProtoDecoderInjectTask stands at index 0 and InternalServiceInitTask at index 1, the comparison is 0 > 1, and the test fails with no message. A missing task gives -1 and looks identical. I move the comparison into assertRanAfter, which keeps both conditions and puts the task names and the whole run into the message. With that list the failure reads that ProtoDecoderInjectTask did not run after InternalServiceInitTask, followed by the actual order.

The gift wait ends after its hundred rounds whether or not the gift is there, and the next line reads name from the result. If the kept gifts are never loaded, that is a null pointer and not a failed check. An assertNotNull with a short message says what really went wrong. The expected name "Kept rose" and the length of the wait do not change.

clearStartRegistrations is not private to this test. LiveRoomUserInfoFansClubTest calls it as well, so a mistake in it can leak services from one test into another, and nothing pins it down. To check it I need the same list of types it walks, so I lift the list into a method of its own and let the public method loop over that. Its name, signature and effect stay the same for the other caller.

The new case runs both registerService calls, takes a copy of the registered services and first makes sure the browser service is there, since otherwise clearing would prove nothing. After clearing, every listed type must have no service, and everything else must equal the first copy. So the case catches a type that stays behind and also a host service that is cleared by accident. It does not prove that the list names every service the start registers.

The helper needs a case too, because a handler that was never set would go unnoticed as long as launches succeed. A start that throws a known exception must give an AssertionError whose cause is that same object. I do not add a case for the stuck path, since it would spend the full minute on every run, and a shorter limit just for the test would mean another parameter for little gain.

I keep the real launch to a single case. Splitting its checks over several would give neater names, but each would start the SDK again in the same process, and the singletons it touches may well keep state from the first launch. The two new cases never start the dispatcher. It still has to be checked that the class's cleanup copes with a test in which nothing was launched, though most of it probably only resets values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The live SDK's launch tasks as its start adds them, run by the dispatcher on a launch thread. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,9 +111,9 @@
         TaskDispatcher.InstanceHolder.instance = old;
     }
 
-    /** Unregisters the services that LiveService$$livehybridimpl and LiveService$$livesdk register. */
-    public static void clearStartRegistrations() {
-        for (Class<?> type : new Class<?>[]{com.bytedance.android.live.browser.BrowserService.class,
+    /** The types of the services that the SDK's start registers. */
+    private static Class<?>[] startServices() {
+        return new Class<?>[]{com.bytedance.android.live.browser.BrowserService.class,
                 com.bytedance.android.livesdk.schema.interfaces.ILiveActionHandler.class,
                 com.bytedance.android.livesdkapi.service.ILivePerformanceManager.class,
                 com.bytedance.android.live.i18n.I18nProvider.class, com.bytedance.android.live.linkpk.LinkCrossRoomService.class,
@@ -121,9 +125,50 @@
                 com.bytedance.android.live.fanclub.FanClubService.class, com.bytedance.android.livesdk.barrage.DiggBarrageWidgetProvider.class,
                 com.bytedance.android.live.room.RoomManager.class, com.bytedance.android.live.user.UserHostService.class,
                 com.bytedance.android.live.wallet.IWalletService.class, com.bytedance.android.live.search.api.ISearchService.class,
-                com.bytedance.android.live.room.LottiePlayService.class}) {
+                com.bytedance.android.live.room.LottiePlayService.class};
+    }
+
+    /** Unregisters the services that LiveService$$livehybridimpl and LiveService$$livesdk register. */
+    public static void clearStartRegistrations() {
+        for (Class<?> type : startServices()) {
             ServiceManager.registerService(type, null);
         }
+    }
+
+    /** The rounds of at most 10 ms that a launch gets: about a minute of waiting. */
+    private static final int LAUNCH_ROUNDS = 6000;
+
+    /**
+     * Runs a launch on a thread of its own and serves the main looper meanwhile.
+     * A launch that dies, or that is still running after its rounds, fails the test.
+     */
+    private static void runOnLaunchThread(Runnable start) throws InterruptedException {
+        AtomicReference<Throwable> death = new AtomicReference<>();
+        Thread launch = new Thread(start);
+        launch.setDaemon(true);
+        launch.setUncaughtExceptionHandler((thread, error) -> death.set(error));
+        launch.start();
+        for (int i = 0; i < LAUNCH_ROUNDS && launch.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            launch.join(10);
+        }
+        if (launch.isAlive()) {
+            // the launch thread's own stack tells where it is stuck
+            AssertionError stuck = new AssertionError("the launch is still running");
+            stuck.setStackTrace(launch.getStackTrace());
+            launch.interrupt();
+            throw stuck;
+        }
+        if (death.get() != null) {
+            throw new AssertionError("the launch died", death.get());
+        }
+    }
+
+    private static void assertRanAfter(List<String> ran, Class<?> earlier, Class<?> later) {
+        int first = ran.indexOf(earlier.getCanonicalName());
+        assertTrue(earlier.getSimpleName() + " did not run: " + ran, first >= 0);
+        assertTrue(later.getSimpleName() + " did not run after " + earlier.getSimpleName() + ": " + ran,
+                ran.indexOf(later.getCanonicalName()) > first);
     }
 
     @Test
@@ -137,32 +182,62 @@
         Files.write(keptGifts().toPath(), ("[{\"id\":" + KEPT_GIFT + ",\"name\":\"Kept rose\",\"diamond_count\":9}]")
                 .getBytes(StandardCharsets.UTF_8));
 
-        Thread launch = new Thread(dispatcher::start);
-        launch.start();
-        while (launch.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            launch.join(10);
-        }
+        runOnLaunchThread(dispatcher::start);
 
         INetworkService network = ServiceManager.getService(INetworkService.class);
         assertNotNull(network.getProtoDecoder(GiftMessage.class));
         Field params = network.getClass().getDeclaredField("commonParams");
         params.setAccessible(true);
         assertEquals("1128", ((Map<String, String>) params.get(network)).get("aid"));
+        // two missing Retrofits would be the same one too
+        assertNotNull(ApiServiceProvider.hostConfig.getRetrofit());
         assertSame(ApiServiceProvider.hostConfig.getRetrofit(), LiveInternalService.inst().getNetwork());
         assertTrue(Fresco.hasBeenInitialized());
         List<String> ran = LaunchMonitor.lastRun();
         assertEquals(8, ran.size());
+        assertEquals("a task ran twice: " + ran, 8, new HashSet<>(ran).size());
         // the tasks that use the internal services run after them
-        int internal = ran.indexOf(InternalServiceInitTask.class.getCanonicalName());
-        assertTrue(internal >= 0);
-        assertTrue(ran.indexOf(ProtoDecoderInjectTask.class.getCanonicalName()) > internal);
-        assertTrue(ran.indexOf(MonitorInitTask.class.getCanonicalName()) > internal);
-        assertTrue(ran.indexOf(TTCjInitTask.class.getCanonicalName()) > internal);
+        assertRanAfter(ran, InternalServiceInitTask.class, ProtoDecoderInjectTask.class);
+        assertRanAfter(ran, InternalServiceInitTask.class, MonitorInitTask.class);
+        assertRanAfter(ran, InternalServiceInitTask.class, TTCjInitTask.class);
         // the SDK's gift resources: the kept gifts are read in before any sync
         for (int i = 0; i < 100 && GiftManager.inst().findGiftById(KEPT_GIFT) == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the kept gifts were not read in", GiftManager.inst().findGiftById(KEPT_GIFT));
         assertEquals("Kept rose", GiftManager.inst().findGiftById(KEPT_GIFT).name);
     }
+
+    @Test
+    public void aLaunchThatDiesFailsWithItsCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("no launch");
+        AssertionError failure = null;
+        try {
+            runOnLaunchThread(() -> {
+                throw cause;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(cause, failure.getCause());
+    }
+
+    @Test
+    public void clearStartRegistrationsTakesOutTheStartsServicesOnly() throws Exception {
+        LiveService$$livehybridimpl.registerService();
+        LiveService$$livesdk.registerService();
+        Map<Class<?>, Object> started = new HashMap<>(com.bytedance.android.live.service.ServiceManagerTest.registered());
+        assertNotNull(started.get(com.bytedance.android.live.browser.BrowserService.class));
+
+        clearStartRegistrations();
+
+        Map<Class<?>, Object> left = new HashMap<>(com.bytedance.android.live.service.ServiceManagerTest.registered());
+        for (Class<?> type : startServices()) {
+            assertNull(type.getName(), left.remove(type));
+            started.remove(type);
+        }
+        // the other services stay as they were
+        assertEquals(started, left);
+    }
 }
